The highlighted episode tile only changes when a host screen sets it explicitly, so tapping an episode to watch it leaves the old tile lit. After a list refresh the highlight stays on the same position, not on the same episode, so history or season lists that reorder or insert items end up marking the wrong episode. I want a tap that heads to playback (anything but a locked episode) to move the highlight to that tile at once. The highlight should follow the selected episode through a refresh, and clear if that episode is gone.

Today the adapter decides which tile looks selected purely by comparing the bound position with selectedEpisodeIndex. That index starts at -1 and only changes through setSelectedEpisodeIndex, which the player screen calls once with the index it is showing. The click listener never touches it, so a tap that opens the player or the ad screen leaves the highlight exactly where it was. When the user comes back to the list, the tile they just chose looks no different from the rest, and the previously selected one is still marked.

The second gap is in updateData. It clears and refills the shared list and calls notifyDataSetChanged, but selectedEpisodeIndex is left untouched, and its own doc comment admits that the index may then point at a different episode. A history list that gains a new entry at the top shifts everything down by one, so the highlight slides onto the wrong tile. The root cause is that the selection is stored only as a position, while what the user actually selected is an episode.

So I want two things: the selection should remember which episode it belongs to, and a tap that leads to playback should select that tile. I will keep selectedEpisodeIndex as the value onBindViewHolder reads, because the bind code and the setter already rely on it. Next to it I will keep the episode ID of the selected tile. On every refill, updateData looks that ID up again and moves the index to wherever the episode now sits.

The type that getEpisodeId returns is defined in the model class, and I would rather not depend on whether it is a number or a string. The value already goes into both putExtra and the ViewProgress constructor, so it is probably a primitive or a boxed type. Storing it as Object and comparing with java.util.Objects.equals works either way: an int autoboxes to Integer, and two equal Integers or Strings compare equal. This needs one new import and nothing from outside the file.

Where the tap selects the tile matters. The listener first sends the view report, then checks the status and returns early for a locked episode after opening the subscription dialog. A locked episode does not become the current one, so I will select the tile only after that return, just before the streaming request. That way the highlight marks episodes that actually go on to the player or the ad screen. A locked tap leaves the highlight alone, as it does now.

For the tap itself I will not call setSelectedEpisodeIndex, because that redraws every tile. A private helper will record the new index and ID and then call notifyItemChanged for the old position, if it lies inside the list, and for the new one. Tapping the tile that is already selected refreshes the stored ID but redraws nothing. setSelectedEpisodeIndex keeps its full refresh and its documented meaning. It now also records the ID of the episode at that index, or null when the index lies outside the list.

That null case needs care so that existing callers see no change. The history fragment builds the adapter with an empty list and never sets a selection, so the index stays -1 and the stored ID stays null. If updateData re-resolved the index whenever the ID is null, it would still give -1, which is harmless there. But a caller that sets index 5 before the data arrives would lose the highlight it gets today. So updateData only re-resolves when an ID is actually stored. With no ID it keeps the index as it is, exactly as now. Setting index 5 on an empty list and then loading ten episodes still highlights position 5.

When an ID is stored but the refilled list no longer contains that episode, the index becomes -1 and the ID is cleared. Nothing is highlighted then, which is better than marking an unrelated tile. It also stops a later refill that brings the episode back from re-highlighting it out of the blue, since the user has not picked it again.

Here is a concrete case. Say the list holds episodes with IDs 101, 102 and 103, and the player has called setSelectedEpisodeIndex(1). Under the present lines, updateData with 100, 101, 102, 103 keeps index 1, so the tile for 101 lights up. Under the new lines the stored ID is 102, the lookup finds it at position 2, and the tile for 102 stays highlighted. If the refill is just 101 and 103, the lookup returns -1 and no tile is highlighted, where today position 1 would mark 103.

A second case covers the tap. With tile 0 highlighted, tapping an unlocked tile at position 2 today sends the view report, fetches the URLs and opens a screen, and tile 0 stays highlighted. With the change, the same tap moves selectedEpisodeIndex to 2 before the streaming request and rebinds positions 0 and 2, so tile 2 turns white with black text and tile 0 returns to the normal style. The streaming request and the choice between the player and the ad screen are untouched. If the tile at position 2 has status LOCK, the dialog opens as before and tile 0 keeps the highlight.

Some comments now have to change because they would become false. The field comment on selectedEpisodeIndex says nothing is highlighted until setSelectedEpisodeIndex is called, and now a tap can also do it. The updateData comment says the index is kept across the swap, and that now holds only when no episode ID is stored. The header of the file describes what a tap does and should mention the highlight. The comment on setSelectedEpisodeIndex stays true but should say it also records the episode.

A test should pin down a few things. After setSelectedEpisodeIndex(1) and an updateData that inserts an episode at the front, the selection should be at 2. A refill without the selected episode should give -1. An out-of-range setSelectedEpisodeIndex followed by updateData should keep the raw index. In a UI test, tapping an unlocked tile should change which tile has the white background, while a locked one should leave it unchanged. The intents that are sent, including current_episode_index, should be identical to today's.

@@ -5,6 +5,8 @@
  * status asks the API for streaming URLs: if at least one comes back the player opens with all
  * five, while an empty answer, an HTTP error or a network failure opens the ad screen. Both
  * screens get the user fields from construction, a copy of the episode list and the tapped index.
+ * A tap that goes on to the streaming request also moves the highlight to the tapped tile, and the
+ * highlight follows that episode when the list is refilled.
  */
 package com.app.donghubap.user.home.adapter;
 
@@ -46,6 +48,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,9 +62,15 @@
      */
     private final List<Episode> episodeList;
     /**
-     * -1 matches no position, so no tile is highlighted until setSelectedEpisodeIndex is called.
+     * -1 matches no position, so no tile is highlighted until setSelectedEpisodeIndex is called or
+     * a tile that is not locked is tapped.
      */
     private int selectedEpisodeIndex = -1; // Track the selected episode
+    /**
+     * Episode ID of the highlighted tile, kept so updateData can find that episode again after a
+     * refill; null while the selection does not point at an episode in the list.
+     */
+    private Object selectedEpisodeId = null;
     private String user_id, name, email;
     private int seasonNumber;
 
@@ -144,6 +153,10 @@
                 return;
             }
 
+            // The episode goes on to playback, so its tile becomes the highlighted one right away;
+            // a locked tap returned above and leaves the highlight where it was.
+            selectEpisodeAt(position);
+
             // Episode UNLOCK → ambil URL streaming dari API
             Map<String, String> params = new HashMap<>();
             // The streaming lookup is keyed by user, content ID and episode number rather than by
@@ -362,20 +375,63 @@
 
     /**
      * A full refresh redraws every tile so the old highlight is cleared as the new one is set; an
-     * index outside the list highlights nothing.
+     * index outside the list highlights nothing. The episode at that index is remembered so the
+     * highlight can follow it through updateData.
      */
     public void setSelectedEpisodeIndex(int index) {
         this.selectedEpisodeIndex = index;
+        this.selectedEpisodeId = episodeIdAt(index);
         notifyDataSetChanged();
     }
 
     /**
-     * The selected index is kept across the swap, so it may highlight a different episode once the
-     * list is refilled.
+     * Moves the highlight after a tap and redraws only the previously highlighted tile and the new
+     * one; tapping the tile that is already highlighted redraws nothing.
+     */
+    private void selectEpisodeAt(int index) {
+        int previous = selectedEpisodeIndex;
+        selectedEpisodeIndex = index;
+        selectedEpisodeId = episodeIdAt(index);
+        if (previous == index) {
+            return;
+        }
+        if (previous >= 0 && previous < episodeList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+    }
+
+    // Returns null for an index outside the list, so no episode is remembered for it.
+    private Object episodeIdAt(int index) {
+        if (index < 0 || index >= episodeList.size()) {
+            return null;
+        }
+        return episodeList.get(index).getEpisodeId();
+    }
+
+    private int indexOfEpisodeId(Object episodeId) {
+        for (int i = 0; i < episodeList.size(); i++) {
+            if (Objects.equals(episodeList.get(i).getEpisodeId(), episodeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * When an episode is selected, the highlight moves to wherever that episode sits in the refilled
+     * list, or to no tile if it is gone. Without a remembered episode the selected index is kept
+     * across the swap as it is.
      */
     public void updateData(List<Episode> newEpisodeList) {
         episodeList.clear();
         episodeList.addAll(newEpisodeList);
+        if (selectedEpisodeId != null) {
+            selectedEpisodeIndex = indexOfEpisodeId(selectedEpisodeId);
+            if (selectedEpisodeIndex < 0) {
+                selectedEpisodeId = null;
+            }
+        }
         notifyDataSetChanged();
     }
 
